The toast's repeat suppression only remembers the last message, so two messages that alternate quickly are all shown. It also compares only the message, so a toast with the same message but different content is dropped. Any text shown in the last three seconds should be held back, whatever came between, and a repeat should mean the same message and the same content. A config the toast cannot display should not block a later toast with the same message. Setting the device clock should not lengthen or shorten the three seconds. Empty messages stay rejected.

The suppression rests on two static fields, mLastToastMsg and mLastToastTime. canToast rejects an empty message. It then lets a message through if it differs from the last one or if more than 3000 ms have passed, and overwrites both fields. That is one slot of memory, so any different message erases what is known about the one before it. The stated aim is that the same message cannot show again within a short time, and one slot only meets that aim when the repeats arrive back to back.

Take "Saved" at t=0, "Copied" at t=1000 and "Saved" at t=2000. Today the first call stores "Saved". The second differs, so it passes and stores "Copied". The third differs from "Copied", so it passes as well, although the user saw the same text two seconds earlier. Two sources of messages that fire in turn can go on like this without limit, and each pass creates and shows another toast. With a time kept for each text, the call at t=2000 finds "Saved" recorded at 0, and 2000 is not greater than 3000, so it is dropped. At t=3001 the record has expired and "Saved" shows again.

The second gap is what counts as the same toast. The config overloads pass only config.getMessage() to canToast, yet a WWToastConfig can carry a content line too. Suppose one config has the message "Upload failed" and the content "File too large", and another follows a second later with the same message and the content "No network". Today the second is dropped because the messages are equal, and the user never learns the second reason. Comparing message and content together lets it through, while an exact repeat of either pair is still held back.

The third gap is an ordering problem. Both config overloads call canToast before they check instanceof WWToastConfig. A config of another type therefore records its message, shows nothing, and then blocks a real toast with that text for three seconds. The present comment even admits this. The type check has to come before the recording. An unsupported config still shows nothing, but it no longer leaves a trace that silences something else.

The last weakness is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network sync can move. If the clock goes back one hour just after a toast, the difference is negative and the same message stays blocked for about an hour and three seconds. Remembering more texts makes this worse, because every recent text would be stuck instead of one. SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by setting the time. It is the right source for an interval, and these times are never stored beyond the process.

For the memory itself I choose a static map from the pair of texts to the time it was shown. The key is a two-element list from Arrays.asList, because lists compare and hash by their elements. Joining the two strings with a separator would be shorter, but a message that contains the separator could then collide with a different message and content pair. A small key class would also work, but it would need its own equality code for no gain. The map stays static because the state is static now. The application installs one WWToast as the toast strategy at startup, and any other instance should keep sharing the same suppression.

A map that only grows would be a slow leak, so each check of a non-empty message first removes every entry older than the window. What remains is at most the texts shown in the last three seconds, which is a handful in practice, so walking all of them costs nothing that matters. After the removal, the mere presence of a key means "shown too recently", and no second time comparison is needed. I remove through an explicit iterator because removeIf is missing on older Android versions, and I don't know the minimum version this module supports.

The boundary must not move. Today a repeat passes only when the difference is strictly greater than 3000, so at exactly 3000 ms it is still dropped. Expiry uses the same strict comparison against the same three seconds. A dropped repeat must not refresh its time either, otherwise someone tapping a button every two seconds would never see the message again. Since a drop returns before anything is written to the map, the original time stands, as it does now.

Emptiness needs care in two places. An empty message is still rejected first, before any recorded state is touched. For content, XTextUtil.isEmpty decides, and every empty form becomes the same empty string in the key, so null content and blank content do not count as two different toasts. The view probably treats empty content the same way by hiding the line, though that is worth confirming. The plain message overloads pass no content, because their builder defaults give no content line. So "Saved" sent as a string and "Saved" sent as a config without content still suppress each other, as they do today.

I leave the icon out of the comparison. Two toasts with the same words and different icons are repeats under the present rule, because the config is only asked for its message, and I see no reason in this code to loosen that. The text is what the user reads. If a screen ever depends on the icon alone to tell success from failure, that deserves its own decision.

The two config overloads differ only in the duration they pass on, and the type check, the content handling and the suppression would otherwise have to be written twice in the right order. I move that into one private method that takes the duration, so the ordering mistake cannot come back in just one of them. That method reads config.getMessage() before the type check. A null config therefore keeps failing as it does today, where the same call comes first, instead of being silently ignored. The two string overloads keep their shape and only hand over an empty content.

Thread safety becomes a little more relevant. A toast can be raised from any thread that has a looper, and canToast is static and unguarded. With two plain fields, a race could at worst let a duplicate through or drop one. With a HashMap, one thread iterating while another inserts could throw. Making canToast synchronized closes that, and the work under the lock is short. Reading the time inside the lock also keeps the check and the recorded time consistent.

The class comment and the comments around the state and canToast describe the last message and its time, and the config comment describes the early recording. All of these become false, so they have to follow the new behaviour. The "Saved" example in canToast stays useful if it also includes a different message in between, since that is the case the old rule got wrong.

A test should pin the alternating case at 0, 1000 and 2000 ms, then the boundary, with a drop at 3000 and a show at 3001 measured from the first toast. It should check that the same message with different content shows, that an identical pair does not, and that null and empty content count as equal. It should also send a config of another type followed by a WWToastConfig with the same message and expect the second to appear. Because the time comes from SystemClock, such a test needs a controllable Android clock, and because the state is static, the cases need distinct texts or enough time between them.

@@ -1,16 +1,17 @@
 /*
  * Shows a custom toast centred on screen, with a message, an optional icon to its left and an
- * optional second content line. Each entry point first passes the message through canToast, which
- * drops empty messages and repeats of the last shown message within three seconds. If the toast is
- * allowed, getView fills the inflated layout and getToast wraps that view in a new Toast. The last
- * message and its time are static, so the suppression is shared by every instance. The config
- * overloads show nothing unless the config is a WWToastConfig, but canToast has already recorded
- * its message by then.
+ * optional second content line. Each entry point first passes its text through canToast, which
+ * drops empty messages and repeats of any toast shown within the last three seconds. Two toasts
+ * are repeats when both message and content match; the icon does not count. If the toast is
+ * allowed, getView fills the inflated layout and getToast wraps that view in a new Toast. The
+ * shown texts and their times are static, so the suppression is shared by every instance. The
+ * config overloads show and record nothing unless the config is a WWToastConfig.
  */
 package com.obderix.wangwangsocial.commonservice.widget.toast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.garletra.baselib.widget.toast.IToastStrategy;
 import com.obderix.wangwangsocial.commonservice.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ww自定义toast
  */
@@ -29,39 +36,49 @@
 public class WWToast implements IToastStrategy {
 
     /**
-     * Last message that passed canToast and when it did, in milliseconds. Both are written only
-     * when a toast is allowed.
+     * How long a shown text blocks its own repeats, in milliseconds.
      */
-    private static String mLastToastMsg = null;
-    private static long mLastToastTime = 0L;
+    private static final long REPEAT_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Message and content of each toast that passed canToast, with the elapsed realtime at that
+     * moment. Entries older than the window are removed when canToast next checks a message.
+     */
+    private static final Map<List<String>, Long> mShownToasts = new HashMap<>();
 
     /**
      * 是否能够显示toast(短时间内不能显示相同消息)
      *
      * @return
      */
-    private static boolean canToast(String toMsg) {
-        // Messages that XTextUtil treats as empty are rejected without changing the last-message
-        // state.
+    private static synchronized boolean canToast(String toMsg, CharSequence content) {
+        // Messages that XTextUtil treats as empty are rejected without changing the recorded
+        // toasts.
         if (XTextUtil.isEmpty(toMsg)) {
             return false;
         }
-        // A different message always passes, and so does the same one once more than 3000 ms have
-        // passed. For example, "Saved" shown at t=0 is dropped at t=2000 and shown again at
-        // t=3001. Drops do not move the timestamp, so repeats cannot stretch the window.
-        if (!toMsg.equals(mLastToastMsg)
-                || System.currentTimeMillis() - mLastToastTime > 3 * 1000) {
-            mLastToastMsg = toMsg;
-            mLastToastTime = System.currentTimeMillis();
-            return true;
-        } else {
+        // elapsedRealtime does not jump when the device clock is set, unlike currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> shownTimes = mShownToasts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() > REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+        // Every entry left blocks its own text. For example, "Saved" shown at t=0 is dropped at
+        // t=2000 even if "Copied" was shown at t=1000, and is shown again at t=3001. Drops do not
+        // move the timestamp, so repeats cannot stretch the window.
+        List<String> shownText = Arrays.asList(toMsg, content.toString());
+        if (mShownToasts.containsKey(shownText)) {
             return false;
         }
+        mShownToasts.put(shownText, now);
+        return true;
     }
 
     @Override
     public void toastShort(Context context, String message) {
-        if (!canToast(message)) {
+        if (!canToast(message, "")) {
             return;
         }
         // Builder defaults apply here: the default info icon is shown and there is no content
@@ -75,7 +92,7 @@
 
     @Override
     public void toastLong(Context context, String message) {
-        if (!canToast(message)) {
+        if (!canToast(message, "")) {
             return;
         }
         WWToastConfig toastConfig = new WWToastConfig.Builder()
@@ -86,27 +103,28 @@
 
     @Override
     public void toastShort(Context context, IToastConfig config) {
-        if (!canToast(config.getMessage())) {
-            return;
-        }
-        // A config of any other type is ignored, yet its message now blocks the same text for
-        // three seconds.
-        if (config instanceof WWToastConfig) {
-            WWToastConfig wwToastConfig = (WWToastConfig) config;
-            getToast(context, wwToastConfig, Toast.LENGTH_SHORT).show();
-        }
-
+        showConfig(context, config, Toast.LENGTH_SHORT);
     }
 
 
     @Override
     public void toastLong(Context context, IToastConfig config) {
-        if (!canToast(config.getMessage())) {
+        showConfig(context, config, Toast.LENGTH_LONG);
+    }
+
+    private void showConfig(Context context, IToastConfig config, int duration) {
+        String message = config.getMessage();
+        // A config of any other type is ignored before canToast is asked, so it does not block
+        // a later toast with the same text.
+        if (!(config instanceof WWToastConfig)) {
             return;
         }
-        if (config instanceof WWToastConfig) {
-            WWToastConfig wwToastConfig = (WWToastConfig) config;
-            getToast(context, wwToastConfig, Toast.LENGTH_LONG).show();
+        WWToastConfig wwToastConfig = (WWToastConfig) config;
+        // All forms of empty content count as the same: no content line.
+        CharSequence content = XTextUtil.isEmpty(wwToastConfig.getContent())
+                ? "" : wwToastConfig.getContent();
+        if (canToast(message, content)) {
+            getToast(context, wwToastConfig, duration).show();
         }
     }
 
